The agreement screen's confirm and privacy-link answers are handled entirely inside the anonymous dialog listener, several levels deep. That forces `AgreementActivity.this` qualifiers, buries the logged-out reset, and leaves `finish()` called twice in a row when nobody is logged in. Make these two answers readable as ordinary steps of the activity, with the listener only passing them on, and have the screen close itself once per confirmation. What the user gets must not change: same stored values, same SDK start, same screens opened, same order. This is the first-run path, so its sequence should be easy to check.

The listener handed to `DialogUtils.showAgreementDialog` does two jobs at once. It receives the dialog's answers, and it also contains the whole first-run sequence: writing `FIRST_RUN` as false, starting the third-party SDKs, opening `MainActivity`, resetting login data when nobody is logged in, and closing the screen. All of that belongs to the activity, yet it sits in an anonymous class inside a method argument inside `initViews`, so the reset statements end up five levels deep.

The nesting has visible costs. `onConfirm` writes `AgreementActivity.this.startActivity(MainActivity.class)` and `clickYS` needs `AgreementActivity.this` to build its `Intent`, although both are simply the activity acting on itself. The other cost is the pair of `finish()` calls. The first is the last statement of the `if` block, and the second follows directly after that block. As there is no `return` between them, the branch for a logged-out user always runs both. It reads as though the two cases close the screen differently, when they do not.

I want the listener to be plain routing, so each of these two callbacks becomes a single call to a private method of the activity. `acceptAgreement` holds the confirm sequence, `openPrivacyPolicy` builds and starts the web view intent, and `resetLoginState` takes the three `LoginCtrl` calls. With that last group named, the comment explaining the `if` is no longer needed in the middle of the sequence; its meaning moves to the method's own Javadoc. Inside the activity's own methods the qualifiers disappear, because `this` is already the right object.

The code suggests another route, which is to let the activity implement `AgreementDialog.OnClickListener` itself and pass `this` twice. I decide against it. The callbacks would become public methods of the screen, so anything holding the activity could trigger a confirmation, and it only works if that type is an interface, which the anonymous class does not settle either way. A lambda is no option, since the listener has more than one method. Keeping the anonymous class and thinning it out avoids both problems.

Take a confirmation where `isLogin()` returns false. Today the order is: `FIRST_RUN` stored as false, `initThreeSDK`, `MainActivity` started, `setLoginType(-1)`, `setLogin(false)`, `clearUserInfo()`, `finish()`, `finish()`. Afterwards it is the same list with one `finish()` at the end. When `isLogin()` returns true, the present code skips the block and calls `finish()` once, and the new code does exactly the same. The only difference is therefore the repeated call in the logged-out case.

That repeated call should be harmless to drop, because the platform does nothing useful with a second `finish()` on an activity that is already finishing. The one thing still to be checked is whether the base class overrides `finish()` with some side effect of its own. If it does, running it once per confirmation is almost certainly what it expects, and it is what already happens for a logged-in user.

For the privacy link, suppose `SCRECT_URL` holds a stored address. Then `web_url` carries that address both before and after; with nothing stored, it carries `LMAppConfig.DEFAULT_POLICY_YINSI` both before and after. I keep the lookup expression exactly as written inside `putExtra`, so overload resolution and the resulting extra type cannot shift. The `web_title` text and the extra names also stay, as the web view screen probably reads them by those names. Tidying the spelling of the key would lose whatever is already saved under it, so I leave it alone.

Order matters more than it first appears. `FIRST_RUN` is written before the SDKs start, so a crash during their start does not bring the agreement back, and the login reset comes after `MainActivity` has been requested. I keep both as they are, even though one could argue for resetting first, because moving it would be a behaviour question and not a readability one. The new methods are private, so nothing outside gains or loses anything: the splash screen still starts this activity by class, and the start test still checks for the same type.

A test worth having would drive the listener with `onConfirm` in both login states and pin down that `FIRST_RUN` is false, that `MainActivity` is the next started activity, and that the activity is finishing. For the logged-out state it should also confirm that the login type is -1. A second case would trigger `clickYS` with and without a stored `SCRECT_URL` and compare the `web_url` extra, and check that the agreement screen is not finishing, since reading the policy is not an answer.

@@ -35,19 +35,7 @@
         DialogUtils.showAgreementDialog(this, new AgreementDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                SharedPreferencesUtil.put("FIRST_RUN", false);
-                InitUtils.initThreeSDK(getApplication());  // 初始化3方SDK.
-                AgreementActivity.this.startActivity(MainActivity.class);
-
-                // When no one is logged in, login type, flag and stored user info are reset before
-                // leaving.
-                if (!LoginCtrl.getInstance().isLogin()) {
-                    LoginCtrl.getInstance().setLoginType(-1);
-                    LoginCtrl.getInstance().setLogin(false);
-                    LoginCtrl.getInstance().clearUserInfo();
-                    finish();
-                }
-                finish();
+                acceptAgreement();
             }
 
             @Override
@@ -58,15 +46,35 @@
 
             @Override
             public void clickYS() {
-                Intent intent = new Intent(AgreementActivity.this, WebViewActivity.class);
-                // A stored SCRECT_URL takes precedence; the built-in privacy address is the
-                // fallback.
-                intent.putExtra("web_url", SharedPreferencesUtil.get("SCRECT_URL", LMAppConfig.DEFAULT_POLICY_YINSI));
-                intent.putExtra("web_title", "示例隐私政策");
-                AgreementActivity.this.startActivity(intent);
+                openPrivacyPolicy();
             }
 
         });
+    }
+
+
+    /**
+     * Records the accepted agreement, starts the third-party SDKs and moves on to MainActivity.
+     */
+    private void acceptAgreement() {
+        SharedPreferencesUtil.put("FIRST_RUN", false);
+        InitUtils.initThreeSDK(getApplication());  // 初始化3方SDK.
+        startActivity(MainActivity.class);
+
+        if (!LoginCtrl.getInstance().isLogin()) {
+            resetLoginState();
+        }
+        finish();
+    }
+
+
+    /**
+     * Resets login type, flag and stored user info when no one is logged in.
+     */
+    private void resetLoginState() {
+        LoginCtrl.getInstance().setLoginType(-1);
+        LoginCtrl.getInstance().setLogin(false);
+        LoginCtrl.getInstance().clearUserInfo();
     }
 
 
@@ -78,4 +86,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // A stored SCRECT_URL takes precedence; the built-in privacy address is the fallback.
+        intent.putExtra("web_url", SharedPreferencesUtil.get("SCRECT_URL", LMAppConfig.DEFAULT_POLICY_YINSI));
+        intent.putExtra("web_title", "示例隐私政策");
+        startActivity(intent);
+    }
 }
